In the pick client list, two different clients can end up with the same row id, because the id is only a hash of the uid. RecyclerView relies on these ids to tell rows apart, so a clash can break or mix up rows. Every distinct uid needs its own id, which stays constant across list updates.

getItemId returns getItem(position).uid.hashCode().toLong(). Widening to Long adds no information, so the id still has only the range of an Int, and two unequal uids may share a hash. The uid is probably a string, where such pairs are easy to construct. If stable ids are enabled on this adapter, which is probably so since it overrides getItemId, RecyclerView treats equal ids as the same row. It may then reuse a holder for the wrong client or throw while it animates a change.

For example, the uids "Aa" and "BB" both hash to 2112, so both rows report 2112L today. With ids handed out per uid, the first one asked for gets 0L and the second gets 1L, and asking again for either returns the same value. There is a second, smaller gap: a uid whose hash is -1 yields -1L, which is RecyclerView.NO_ID. Counting up from 0 never produces that value.

A wider hash would only make clashes rarer, and using the position would lose the property that a row keeps its id when the list changes. A map from uid to id inside Adapter gives real uniqueness, because the map compares uids with equals rather than by hash alone. I never remove entries, so the map's size is always an unused id, and a client that disappears and returns keeps its id. The cost is one small entry per client seen, for the lifetime of the adapter. I key the map by Any, since only equality of the uid matters here.

The ids now depend on the order of lookup and differ between adapter instances, so nothing should persist them. The code I know of outside this class only injects PickClientFragment and does not touch row ids. The KDoc on getItemId describes the hash, so it has to change too. A test should submit clients with the uids "Aa" and "BB", expect different ids, then reorder the list and expect each uid to keep its id.

@@ -82,6 +82,11 @@
     private val clickListener: (UClient, ClickType) -> Unit
   ) : ListAdapter<UClient, ClientViewHolder>(UClientItemCallback()) {
 
+    // Holds the row id given to each uid this adapter has seen. Entries are never removed, so the
+    // size of the map is always an unused id, and a client that leaves the list and comes back
+    // gets its former id.
+    private val rowIds = mutableMapOf<Any, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
       val binding = ListPickClientBinding.inflate(
         LayoutInflater.from(
@@ -99,10 +104,14 @@
     }
 
     /**
-     * The id is the uid's hashCode widened to Long, so a row keeps its id across list updates
-     * while its uid is unchanged.
+     * Each distinct uid gets its own id, counted up from 0 in the order the uids are first looked
+     * up, so two clients never share an id and a row keeps its id across list updates while its
+     * uid is unchanged. The ids are only meaningful within this adapter instance.
      */
-    override fun getItemId(position: Int): Long = getItem(position).uid.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+      val uid = getItem(position).uid
+      return rowIds.getOrPut(uid) { rowIds.size.toLong() }
+    }
   }
 
   class ClientViewHolder(
